NetworkException.wrapAndThrow only turns an exception into a TimeoutException when the exception itself is a connect timeout. A read timeout on an open socket becomes a plain NetworkException. So does a connect timeout that arrives wrapped inside another exception. Callers that treat timeouts specially, for example by retrying or by showing a "try again" message, therefore misclassify these failures as generic network errors.

Every timeout should surface as a TimeoutException, with the url set. That includes connect timeouts, read timeouts, and timeouts buried in the cause chain. An existing NetworkException must still be rethrown untouched.

Today wrapAndThrow decides the outcome with a three-way test. A ConnectTimeoutException becomes a TimeoutException. Anything that is not a NetworkException is wrapped in a new NetworkException. An existing NetworkException is rethrown unchanged through sneakyThrow. In the first two cases the new exception gets the url and is then thrown. The only way to end up with a new TimeoutException is for the exception passed in to be a ConnectTimeoutException itself.

That misses two common shapes of timeout. The first is a read timeout. Once the connection is open, a socket that waits longer than its read timeout throws java.net.SocketTimeoutException, not ConnectTimeoutException. That exception is not a NetworkException, so it falls into the generic branch and comes out as a plain NetworkException. The second is a connect timeout that is not thrown directly. When some layer between the HTTP client and the request code wraps it, for instance in an IOException or a RuntimeException, the instanceof test on the outer exception fails. The timeout is then again reported as a generic network error.

The request code in the program hands whatever it caught straight to wrapAndThrow, with calls like NetworkException.wrapAndThrow(error, url) and NetworkException.wrapAndThrow(io, endpoint.getValue()). The classification in this method is therefore the only place where a timeout is recognised. Fixing it here fixes every caller at once, and the exception mapping downstream probably already branches on TimeoutException.

Take the concrete input e = new SocketTimeoutException("Read timed out") with some url u. The present code skips the first branch, because the exception is not a ConnectTimeoutException. It builds new NetworkException(describe(e), e), sets its url to u and throws a plain NetworkException. With the new lines the same input yields a TimeoutException whose message is describe(e), whose cause is e and whose url is u. Now take e = new IOException("connect failed", new ConnectTimeoutException()). Today that becomes a plain NetworkException. Afterwards it becomes a TimeoutException. Its cause is still the outer IOException, so the full chain is kept for logging.

I want a small private helper that says whether a throwable is a timeout. It walks the cause chain and returns true as soon as it meets a ConnectTimeoutException or a SocketTimeoutException. Both extend InterruptedIOException, so testing for that parent might look tempting. I avoid it on purpose. InterruptedIOException is also thrown when a thread blocked in I/O is interrupted, and calling that a timeout would be wrong. Naming the two concrete types keeps interruption out of the timeout bucket. SocketTimeoutException needs a new import from java.net, next to the existing URI import.

Walking causes raises the question of cycles. Throwable refuses a cause equal to itself, and getCause returns null in that case. But two exceptions can still point at each other through initCause. A plain while loop over getCause could then spin forever. I bound the walk with a private constant that caps the number of links inspected. Sixteen is far deeper than any realistic wrapping and still cheap. An identity set would also work, but a fixed depth is simpler and fits the small helpers already in this class.

Inside the walk I also stop at the first NetworkException I meet. The answer there is simply whether that exception is a TimeoutException. An exception that this layer has already classified should decide for itself. A RuntimeException that wraps our own TimeoutException should stay a timeout. A RuntimeException that wraps, say, an UnauthorizedException should not be reclassified because something deeper in that chain happened to time out.

The documented rule that an existing NetworkException is rethrown unchanged, with its own url, has to survive. Once timeouts are found in the cause chain, the order of the branches matters. If the timeout test ran first, a TimeoutException passed in would be turned into a fresh TimeoutException. That breaks the promise and replaces the url the original carried. So I move the NetworkException passthrough to the top. The timeout test comes second and the generic wrap last.

This reordering cannot change any old outcome. ConnectTimeoutException and NetworkException sit in unrelated hierarchies, so no exception is both. The old first branch and the old third branch could never both match the same input. Every input that was a NetworkException before is still rethrown as is. Every input that was a ConnectTimeoutException still becomes a TimeoutException with the url set. Every other input is still wrapped in a NetworkException, unless the helper now finds a timeout in it.

The message still comes from describe(e) on the outer exception, exactly as in both branches today. The cause passed to TimeoutException is still e itself, not the timeout dug out of the chain. That keeps the stack trace complete and leaves getCause on the result unchanged for inputs that were already handled. TimeoutException extends NetworkException, so every caller that catches NetworkException still catches these. Only code that tests for TimeoutException sees a difference, and that difference is the point.

The javadoc on wrapAndThrow currently says that connect timeouts become TimeoutException. That would now be incomplete, so I reword it. It should say that connect and read timeouts become TimeoutException, whether they are thrown directly or found in the cause chain. The sentence about existing NetworkExceptions stays as it is.

Tests should pin down several cases. A bare SocketTimeoutException yields a TimeoutException with the given url. An IOException wrapping a ConnectTimeoutException yields a TimeoutException whose cause is that IOException. A plain InterruptedIOException still yields a plain NetworkException. A NetworkException whose cause is a SocketTimeoutException is rethrown as the same instance, with its own url. Two exceptions made into each other's causes with initCause must still let the method finish and throw a plain NetworkException, which shows that the depth bound holds.

Nothing else in the class needs to move. The constructors, describeStatus and the accessors have nothing to do with classification. The constant and the helper stay private, so the public surface of the exception is exactly what it was.

@@ -3,6 +3,7 @@
 import in.ubee.private_.Preconditions;
 import in.ubee.resources.exception.UbeeException;
 
+import java.net.SocketTimeoutException;
 import java.net.URI;
 
 import org.apache.http.HttpResponse;
@@ -16,6 +17,10 @@
 {
   private String url;
   private HttpResponse response;
+
+  // Upper bound on the causes inspected when looking for a timeout, so that a cause chain that
+  // loops back on itself cannot keep the search going forever.
+  private static final int MAX_CAUSE_DEPTH = 16;
 
   public NetworkException()
   {
@@ -81,18 +86,21 @@
   }
 
   /**
-   * Always throws. Connect timeouts become TimeoutException and other exceptions are wrapped, both
-   * with url set. An existing NetworkException is rethrown unchanged with its own url.
+   * Always throws. Connect and read timeouts become TimeoutException, whether thrown directly or
+   * found in the chain of causes, and other exceptions are wrapped, both with url set. An existing
+   * NetworkException is rethrown unchanged with its own url.
    */
   public static final void wrapAndThrow(Exception e, String url)
   {
     NetworkException exception = null;
-    if (e instanceof ConnectTimeoutException)
+    // Checked first so that an already classified exception is never reclassified, even when a
+    // timeout sits somewhere in its causes.
+    if (e instanceof NetworkException)
+      throw NetworkException.<RuntimeException> sneakyThrow((NetworkException) e);
+    else if (isTimeout(e))
       exception = new TimeoutException(describe(e), e);
-    else if (!(e instanceof NetworkException))
+    else
       exception = new NetworkException(describe(e), e);
-    else
-      throw NetworkException.<RuntimeException> sneakyThrow((NetworkException) e);
 
     exception.setUrl(url);
 
@@ -106,6 +114,28 @@
     // Never returns. The RuntimeException return type lets callers write "throw sneakyThrow(...)"
     // so the compiler treats the path as ended.
     throw (T) thrown;
+  }
+
+  /**
+   * Tells whether the throwable or one of its causes is a connect or socket read timeout. A
+   * NetworkException met along the way decides for itself: the chain counts as a timeout only if it
+   * is a TimeoutException. Interrupted I/O that is not a timeout does not count.
+   */
+  private static boolean isTimeout(Throwable thrown)
+  {
+    Throwable current = thrown;
+    for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++)
+    {
+      if (current instanceof ConnectTimeoutException || current instanceof SocketTimeoutException)
+        return true;
+
+      if (current instanceof NetworkException)
+        return current instanceof TimeoutException;
+
+      current = current.getCause();
+    }
+
+    return false;
   }
 
   private static String describeStatus(StatusLine statusLine, String url)
